The notification tests say little about read state. The one that marks everything as read never establishes that the notifications were unread beforehand, so it would also pass if they were stored as read from the start. Nothing checks a list that mixes read and unread items, or a notification that arrives after everything has been read. Please have the database tests cover these cases: unread before the read-all, a mixed list shown item by item, and a late arrival that is still unread. A badly kept read state would hide new notifications from users.

The test that reads all notifications together stores its items, follows the live list, checks the order and then calls readAllNotificationsAsync. After that it waits until every shown item reports seen. What it never does is look at seen before that call. The test therefore describes an end state without showing that the call produced it.

Take the items with ids 2, 3 and 1 that the test shows. Suppose the store wrongly saved each of them with seen set to true. Under the present lines the order check passes, and the wait on shown.all { it.seen } ends on its first look because the condition already holds, so the read-all write could do nothing and go unnoticed. With a check that none of the shown items is seen placed just before the call, the same fault fails there, at the point where the wrong state first appears.

The helper that builds a notification is the reason mixed cases are missing. It takes an id and a timestamp and leaves seen at whatever the model starts with, which is probably false. I want it to accept the read state as an optional third argument that defaults to false and is always written to the object. The existing two-argument calls keep compiling, and their unread state becomes something the test states itself instead of something it inherits from the model. The other way would be to build the read item by hand with an apply block inside the test, but that repeats the helper's work and leaves the starting state of the other items implicit.

With that in place, a mixed list is easy to express. I store id 1 unread, id 2 read and id 3 unread, with id 2 the newest and id 1 the oldest. The expected list pairs each id with its state: 2 with true, 3 with false, 1 with false. Comparing pairs is stricter than counting read items, because a state attached to the wrong notification would keep the count at one and still be wrong. After the read-all, the same three ids must all pair with true in the same order, so the item that was already read must neither flip back nor move.

The second new case is about time. Reading everything should apply to what is stored at that moment and not to what comes later. I store id 1, read all, confirm that id 1 pairs with true, and only then store id 4 with a later timestamp and seen false. The first shown item must be id 4 paired with false. If the store carried the read state over to new arrivals, this gives 4 with true and the assertion fails.

I deliberately check only the leading item after that late insert. Whether insertNotification adds to the stored list or replaces it is a separate question that I would have to check in the DAO, and this case should not settle it by accident. The newest item leads the list either way, so the assertion holds to its one purpose.

Waiting needs some care. The read-all write finishes in the background, so both new cases wait on the list through idleUntil before asserting, as the present test does. Its condition, all items seen, is also true for an empty list, so on its own it proves little. That is why each wait is followed by an equality check on explicit ids and states, which an empty list cannot satisfy. For the late arrival I wait until id 4 is present, not until some state holds, so that a wrong state shows up as a failed comparison with both values in it.

Nothing outside the tests has to change, and no existing check is dropped. The opening comment lists what the tests cover, so it should mention the read state of notifications too. The one assumption I make about the model is that seen can be assigned like id and timestamp, which is very probably so for a stored Realm field.

@@ -1,7 +1,8 @@
 /*
  * Tests the encrypted Realm database behind the DAOs. The tests cover opening with the keystore
  * key, how the keystore encrypts, failed transactions, equality of statuses and preferences, and
- * the queries and live data for patients, notifications, login data and the user. Every test
+ * the queries and live data for patients, notifications and their read state, login data and the
+ * user. Every test
  * starts from the store that TestDatabase empties. Live data is observed forever and driven by
  * running the main Looper, where its values arrive.
  */
@@ -156,6 +157,9 @@
         // 1.
         assertEquals(listOf(2L, 3L, 1L), shown.map { it.id })
 
+        // Nothing is seen yet, so the state checked below can only come from the read-all write.
+        assertTrue(shown.none { it.seen })
+
         runBlocking { dao.readAllNotificationsAsync().await() }
         // The read-all write commits in the background, so the list is followed until every item
         // shows seen, and the order stays as it was.
@@ -163,6 +167,44 @@
 
         assertEquals(listOf(2L, 3L, 1L), shown.map { it.id })
         assertTrue(shown.all { it.seen })
+    }
+
+    @Test
+    fun aNotificationAlreadyReadIsToldFromTheUnreadOnes() {
+        val dao = db.notificationDao()
+        dao.insertNotification(listOf(
+            notification(1, "2020-06-01T10:00:00.000Z"), notification(2, "2020-06-03T10:00:00.000Z", seen = true),
+            notification(3, "2020-06-02T10:00:00.000Z")
+        ))
+        val live = dao.loadNotificationsLiveData()
+        var shown: List<Notification> = emptyList()
+        live.observeForever { shown = it }
+        idle()
+        // Every item carries its own read state, so only id 2 shows as seen.
+        assertEquals(listOf(2L to true, 3L to false, 1L to false), shown.map { it.id to it.seen })
+
+        runBlocking { dao.readAllNotificationsAsync().await() }
+        idleUntil { shown.all { it.seen } }
+        assertEquals(listOf(2L to true, 3L to true, 1L to true), shown.map { it.id to it.seen })
+    }
+
+    @Test
+    fun aNotificationArrivingAfterAllWereReadIsUnread() {
+        val dao = db.notificationDao()
+        dao.insertNotification(listOf(notification(1, "2020-06-01T10:00:00.000Z")))
+        val live = dao.loadNotificationsLiveData()
+        var shown: List<Notification> = emptyList()
+        live.observeForever { shown = it }
+        idle()
+        runBlocking { dao.readAllNotificationsAsync().await() }
+        idleUntil { shown.all { it.seen } }
+        assertEquals(listOf(1L to true), shown.map { it.id to it.seen })
+
+        dao.insertNotification(listOf(notification(4, "2020-06-04T10:00:00.000Z")))
+        idleUntil { shown.any { it.id == 4L } }
+        // The late arrival is the newest, so it leads the list, and the earlier read-all write
+        // has not touched it.
+        assertEquals(4L to false, shown.first().let { it.id to it.seen })
     }
 
     @Test
@@ -210,8 +252,9 @@
         currentStatus = PatientStatus(status)
     }
 
-    private fun notification(id: Long, timestamp: String) = Notification().apply {
+    private fun notification(id: Long, timestamp: String, seen: Boolean = false) = Notification().apply {
         this.id = id
         this.timestamp = timestamp
+        this.seen = seen
     }
 }
